A poll carries only the raw vote count of each option, so anything that shows results has to work out the total and the proportions itself. Let the poll models give the total number of votes and each option's whole-number percentage, including for polls without votes.

PollOptionModel today holds a title and a votes count that defaults to 0, and PollModel ends at its constructor with nothing derived from the options. A result bar or a "33%" label needs two more numbers: the votes of all options together and the part that went to one of them. Code that draws a poll probably does that arithmetic on its own at the moment, and two places doing it could easily round differently or forget the empty poll.

I want the total on the poll, because only the poll knows all its options, and the percentage on the option, which receives the total as an argument because it has no link back to its poll. Storing either as a constructor parameter would be worse: whoever builds the model would have to fill it, and a copy with changed options could carry a stale total. A computed property in the class body avoids that, and it leaves the constructors and their defaults alone, so existing construction keeps compiling. Equality of the data classes is unaffected too.

For options with 3, 1 and 2 votes, the present models give just those three counts. With the new members the total is 6 and the percentages are 50, 17 and 33. With one vote each on three options, every option gets 33, so the figures add up to 99; that is ordinary rounding and I do not try to spread the remainder. A poll with no votes needs its own branch: zero divided by zero as a Double is NaN, and roundToInt throws on NaN, so a total that is not positive yields 0. Multiplying by 100.0 also keeps large counts clear of Int overflow.

In a multiple-choice poll one user may add several votes, so the total counts votes and not people, and the percentage is a share of votes. The comment on the total should say so, since the two are easily confused. Tests should pin the 3, 1, 2 case, the three-way tie, a poll whose options all have 0 votes, and a poll with an empty option list, where the total is 0.

@@ -2,6 +2,7 @@
 
 import com.pelravik.eattrash.tallalio.core.api.dto.Notification
 import com.pelravik.eattrash.tallalio.core.api.dto.NotificationType
+import kotlin.math.roundToInt
 
 /**
  * One inbox item: who did what, on which post; [read] when it is not newer than the read marker.
@@ -36,12 +37,25 @@
     val expiresAt: String? = null,
     val voted: Boolean = false,
     val ownVotes: List<Int> = emptyList(),
-)
+) {
+    /**
+     * The votes of all options together; in a [multiple] poll one user may add several of them.
+     */
+    val totalVotes: Int
+        get() = options.sumOf { it.votes }
+}
 
 data class PollOptionModel(
     val title: String,
     val votes: Int = 0,
-)
+) {
+    /**
+     * The share of [totalVotes] that went to this option, in whole percent; 0 when there are no
+     * votes yet.
+     */
+    fun percentOf(totalVotes: Int): Int =
+        if (totalVotes > 0) (votes * 100.0 / totalVotes).roundToInt() else 0
+}
 
 /**
  * The timelines that a pagination manager can load.
